The KTP form is where a registration begins, but it always picks up whatever registration object is already in the application-scoped session. A user who abandoned an earlier attempt, or who wants to begin again, returns to this step with the old values still attached. Nothing lets them start over short of the session expiring. The KTP step should accept a `restart=true` render parameter. With it, the stored registration is discarded and a fresh one begins. The page should also receive a ready-made URL that does this, so it can offer a "start over" link.

Today the render command reads `SESSION_REGIS` from the application-scoped portlet session. If a value is there, it casts it to `RegisterDto`; if not, it keeps a fresh `RegisterDto`. Either way it sets the current step to `STEP_REGIS_WITH_KTP` and the form type to `TYPE_KTP`, then writes the object back. Only the step and form type are overwritten. Everything else an earlier attempt stored on the object survives into the new pass through the form.

That reuse is right when a user moves back and forth inside one attempt. It is wrong when the user wants to abandon that attempt. The class header calls this the step at which a registration can begin, yet there is no way to begin cleanly while an old object sits in the session. The only exits are the session ending, or a stored value of some other type that happens to fail the cast. The wanted behaviour is an explicit, opt-in restart. Without it, behaviour stays exactly as it is.

I'll express the restart as a render parameter named `restart`, read with Liferay's `ParamUtil.getBoolean`. That is the usual way portlet code reads request parameters, and it treats a missing or unparseable value as false. So every existing link into this render command behaves as before. The name lives in a private constant in this class. I won't put it in `NewRegistrationConstants`, because nothing outside this command needs to know it: the page gets a complete URL rather than building one itself.

I considered clearing the session attribute in another command, or removing it in the JSP. Both would spread the restart rule across files. The render command already owns the decision between "reuse" and "new object", so the restart belongs right there. I'm moving that decision into a private `getRegistration(PortletSession, boolean)` method. It reads the stored value, logs it as before, returns a new `RegisterDto` when a restart is asked for, and otherwise keeps the current cast-or-new logic unchanged. The old comments about a missing value not being an error, and about a foreign type being replaced, move with it. The wording shifts from "saved below" to "saved by the caller", because the save stays in `render`.

There's no need to call `removeAttribute` on restart. `render` always writes the object back under `SESSION_REGIS` with `APPLICATION_SCOPE` right after setting step and form type. The fresh object therefore replaces the old one in the same request, exactly as it already does for a value of a foreign type.

For the page, a second private method builds the link. It calls `renderResponse.createRenderURL()`, sets `mvcRenderCommandName` to `NewRegistrationConstants.REGIS_WITH_ID_RENDER` and sets `restart` to `true`. Its string form goes to the page as `restartUrl`, next to `registerUrl` and `loginUrl`. This needs imports for `ParamUtil` and `javax.portlet.PortletURL`. `setParameter(String, String)` on a render URL is plain portlet API, so no new library is involved. The URL is built inside the existing try block. A failure there is handled like any other render failure: logged, with the JSP still returned.

Take an example. The session holds a `RegisterDto` from an earlier attempt, and the request has no `restart` parameter. Under the present code and under the new code alike, that same object is reused and gets step `STEP_REGIS_WITH_KTP` and type `TYPE_KTP`. Its other fields are untouched. Now the same session with `restart=true` in the request. Today the parameter is ignored and the old object is reused. With the change, `getRegistration` returns a new `RegisterDto`, the step and type are set on it, and it overwrites the old object in the session. The page then sees `dto` with default fields. A request with `restart=false`, or with `restart` absent, takes the reuse path in both versions.

Edge cases. If there is no session value at all, restart and no restart both give a new object, so the flag makes no difference there. If the session holds a value of another type, both paths give a new object as well. Only an existing `RegisterDto` is affected by the flag. The `sessionVal` log line still runs before the restart check, so the discarded value still shows in the log, and one extra info line records that a restart was asked for. `SecurityHandlerUtil.check` still runs first and is untouched, as are the CSRF token, web-content lookups and OTP timeouts.

I can't tell from here whether other render commands in the flow keep more session attributes for one registration. If they do, a restart here would leave those in place. The `SESSION_REGIS` object is the one this command owns, so it is the one it resets. That probably needs checking before the link is offered on the later pages as well.

The JSP will need a small change to show the link from `restartUrl`, but that belongs to the page. This command only supplies the value. No existing attribute name or value changes. `dto`, `authToken`, `termsCondsJa`, `disclaimerJa`, `registerUrl`, `loginUrl`, `fstExpTimeout` and `expTimeout` are set as before, and the returned view is still `REGIS_WITH_ID_JSP`.

A test should pin down four things. First, a stored `RegisterDto` is returned unchanged, apart from step and type, when `restart` is absent. Second, with `restart=true` a different, fresh instance ends up in the session and in the `dto` attribute. Third, a stored value of another type yields a new object either way. Fourth, the `restartUrl` attribute carries this command's name and `restart=true`, so following it lands back here with a clean registration.

@@ -1,8 +1,10 @@
 /*
  * Renders the ID-number (KTP) form, the step at which a registration can begin. It reuses the
  * registration object from the application-scoped session or creates a new one, then marks it as
- * being at the KTP step with the KTP form type and stores it back. The page receives the CSRF
- * token, web-content texts, register and login URLs and both OTP timeouts.
+ * being at the KTP step with the KTP form type and stores it back. A request carrying the restart
+ * parameter set to true discards the stored registration and begins with a new object instead.
+ * The page receives the CSRF token, web-content texts, register and login URLs, a URL that
+ * restarts the registration and both OTP timeouts.
  */
 package web.amfscp.newregistration.render;
 
@@ -13,10 +15,12 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -35,6 +39,10 @@
 )
 public class RegisWithIdRender  implements MVCRenderCommand{
 	private static Log log = LogFactoryUtil.getLog(RegisWithIdRender.class);
+	
+	// Render parameter that asks for the stored registration to be discarded, so that a user can
+	// begin again from the KTP step without the values of an earlier attempt.
+	private static final String PARAM_RESTART = "restart";
 	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse)
@@ -56,23 +64,10 @@
 			int fstExpTimeout = NewRegistrationUtil.getOtpExpiredTime(true);
 			int expTimeout =  NewRegistrationUtil.getOtpExpiredTime(false);
 			
-			//get from session
+			//get from session, or start over when a restart is asked for
 			PortletSession psession = renderRequest.getPortletSession();
-			Object sessionVal = psession.getAttribute(NewRegistrationConstants.SESSION_REGIS,PortletSession.APPLICATION_SCOPE);
-			log.info("sessionVal "+sessionVal);
-			
-			// Unlike the other render commands, a missing session value is not an error here: a
-			// new object with default fields starts the registration.
-			RegisterDto dto = new RegisterDto();	
-			if(sessionVal !=null) {
-				try {
-					// A value of another type leaves the new object in place, and that object
-					// replaces the stored value when it is saved below.
-					dto = (RegisterDto) sessionVal;
-				}catch (Exception e) {
-					//dto remains a new object
-				}
-			}
+			boolean restart = ParamUtil.getBoolean(renderRequest, PARAM_RESTART);
+			RegisterDto dto = getRegistration(psession, restart);
 			
 			dto.setCurrentStep(NewRegistrationConstants.STEP_REGIS_WITH_KTP);
 			// The OTP page passes this type to getRegisWithPhoneUrl when it builds its phone link.
@@ -89,6 +84,7 @@
 			renderRequest.setAttribute("fstExpTimeout", fstExpTimeout);
 			renderRequest.setAttribute("expTimeout", expTimeout);
 			renderRequest.setAttribute("loginUrl", loginUrl);
+			renderRequest.setAttribute("restartUrl", getRestartUrl(renderResponse));
 			
 			//Data for Body part
 			renderRequest.setAttribute("dto", dto);
@@ -98,4 +94,41 @@
 		}
 		return NewRegistrationConstants.REGIS_WITH_ID_JSP;
 	}
+	
+	/**
+	 * Returns the registration to continue at the KTP step. Unlike the other render commands, a
+	 * missing session value is not an error here: a new object with default fields starts the
+	 * registration. A restart request also gives a new object, and so does a value of another
+	 * type; the new object replaces the stored value when the caller saves it.
+	 */
+	private RegisterDto getRegistration(PortletSession psession, boolean restart) {
+		Object sessionVal = psession.getAttribute(NewRegistrationConstants.SESSION_REGIS,PortletSession.APPLICATION_SCOPE);
+		log.info("sessionVal "+sessionVal);
+		
+		if(restart) {
+			log.info("Restart requested, stored registration is discarded");
+			return new RegisterDto();
+		}
+		
+		RegisterDto dto = new RegisterDto();
+		if(sessionVal !=null) {
+			try {
+				dto = (RegisterDto) sessionVal;
+			}catch (Exception e) {
+				//dto remains a new object
+			}
+		}
+		return dto;
+	}
+	
+	/**
+	 * Builds the URL that renders this step again with the restart parameter set, so the page can
+	 * offer a way to begin the registration anew.
+	 */
+	private String getRestartUrl(RenderResponse renderResponse) {
+		PortletURL restartUrl = renderResponse.createRenderURL();
+		restartUrl.setParameter("mvcRenderCommandName", NewRegistrationConstants.REGIS_WITH_ID_RENDER);
+		restartUrl.setParameter(PARAM_RESTART, Boolean.TRUE.toString());
+		return restartUrl.toString();
+	}
 }
